Every quote reply for a pending order currently forces a full redraw of the order list on the main thread. The subscription covers every order of the account, but in symbol mode the list shows only one symbol's orders, and at most five of them. So replies for symbols that have no row still trigger redraws. A burst of replies also queues one redraw each, even though one redraw would show all of them. Please cut this main-thread work while still storing every price and keeping visible rows current.

For each successful quote reply, refresh stores the price in IXOrderManage and then posts a REFRESHITEM message to mUIHandle. The handler answers each message with mOrderAdapter.notifyDataSetChanged(). As the comment in refresh says, it redraws the whole list on the main thread for every quote. Quotes stream in continuously while the page is open, so this is the hottest path in the fragment, and its cost grows with how often quotes arrive, not with how often anything on screen actually changes.

There are two separate kinds of waste. The first comes from subscribeOrder, which subscribes every order of the account, not only the rows in mDatas. In symbol mode mDatas holds at most five orders for one symbol, and type filtering drops other orders in either mode. A reply for a symbol with no row still gets its price stored, which is correct because other screens read prices from IXOrderManage. But the redraw it posts changes nothing on screen. The second is bursts: when several replies arrive before the main thread gets to the queue, each one adds its own REFRESHITEM, and each of those repeats a full rebind.

I want to keep the subscription list as it is, since other code may rely on those prices being stored, and only filter the redraw. refresh runs on a callback thread, so it must not read mDatas, which the main thread clears and refills. Instead, refreshData builds a set of the symbol ids of the rows it just put in mDatas and publishes it, wrapped unmodifiable, through a volatile field that starts as an empty set. refresh then checks the quote's nCodeID against that snapshot. I copy each getSymbolid() into a long before adding it, the same way the existing code does, so the Long boxing is the same wherever it is read.

For bursts, the handler needs only one pending REFRESHITEM. Binding reads prices from IXOrderManage when it runs, so a single queued redraw picks up every price stored before it executes. refresh already holds the fair lock, so checking mUIHandle.hasMessages and then sending happens as one step with respect to other refresh calls. If the main thread removes the message just after the check, the store has already happened, and the redraw that is running or about to run still reads it. I prefer this to a delayed or throttled redraw because it adds no latency: an isolated quote still redraws as soon as the main thread is free.

refreshData has one more spot where work is wasted. It notifies the adapter directly, so any REFRESHITEM still queued by an earlier quote would repeat that same rebind. After publishing the new set I call mUIHandle.removeMessages(REFRESHITEM). The actual bind happens on a later layout pass, so it still sees prices stored up to that point.

Example one: symbol mode with symbolId 42, seven type-2 orders on 42 and three on symbol 7. mDatas gets five rows, all for 42, and the set becomes {42}. Say six quotes arrive at once, three for 7 and three for 42, before the main thread runs. Today that queues six full redraws. With the new lines all six prices are stored, the replies for 7 queue nothing, and the three replies for 42 queue one redraw between them. Example two: no filter, with orders on 42 and 7 that are both type 2 or 3. The set is {42, 7}, every reply for those symbols is eligible, and a burst of four collapses to one redraw instead of four.

Edge cases: before the first refreshData the set is empty, so no redraws are queued, and there is no adapter yet anyway. An account switch goes through the receiver into refreshData, which replaces the set, so replies for the old account's symbols stop causing redraws. An order whose symbol or category lookup fails is still a row, so its id is in the set. The comment above the send in refresh, which says every quote redraws, has to be rewritten to match. The change needs imports for Collections, HashSet and Set.

A test should confirm three things. A reply for a symbol that has no row still updates the stored price but leaves no REFRESHITEM queued. Several replies for a shown symbol before the looper runs leave exactly one message. And refreshData leaves no REFRESHITEM pending once it has run.

@@ -50,7 +50,10 @@
 import ix.IxItemSymbolCata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class IXOrderFragment extends IXIndexBaseFragment {
@@ -241,6 +244,13 @@
     }
 
     private static final int REFRESHITEM = 1000;
+
+    /**
+     * Symbol ids of the rows refreshData last put in mDatas. refresh runs off the main thread, so
+     * it reads this published copy instead of the list the adapter holds.
+     */
+    @NonNull
+    private volatile Set<Long> displayedSymbolIds = Collections.emptySet();
 
     @NonNull
     public Handler mUIHandle = new Handler(Looper.getMainLooper()) {
@@ -350,6 +360,18 @@
             mOrderAdapter.notifyDataSetChanged();
         }
 
+        // Only symbols that have a row can change what the list draws, so quote replies for any
+        // other subscribed symbol are not worth a redraw.
+        HashSet<Long> shownSymbolIds = new HashSet<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            long shownSymbolId = mDatas.get(i).getSymbolid();
+            shownSymbolIds.add(shownSymbolId);
+        }
+        displayedSymbolIds = Collections.unmodifiableSet(shownSymbolIds);
+        // The adapter has just been notified, so a redraw still queued by a quote reply would
+        // only repeat the same work.
+        mUIHandle.removeMessages(REFRESHITEM);
+
         IXLog.d("订单数量 == " + mOrderAdapter.getItemCount());
 
         // An empty result hides the list and shows the empty-state layout. The "more" view can
@@ -487,10 +509,15 @@
                     itemPrice.setSellPrice(rsp.getnPrice());
                     IXOrderManage.getInstance().storeSymbolPrice(symbolId, itemPrice);
 
-                    // Redraws the whole list on the main thread for every quote.
-                    Message msg = mUIHandle.obtainMessage();
-                    msg.what = REFRESHITEM;
-                    mUIHandle.sendMessage(msg);
+                    // The price is always stored, because other screens read it from
+                    // IXOrderManage. A redraw is queued only when the symbol has a row here and no
+                    // redraw is already waiting; the waiting one binds the newest prices too.
+                    if (displayedSymbolIds.contains(symbolId)
+                            && !mUIHandle.hasMessages(REFRESHITEM)) {
+                        Message msg = mUIHandle.obtainMessage();
+                        msg.what = REFRESHITEM;
+                        mUIHandle.sendMessage(msg);
+                    }
                 }
             }
         } catch (Exception e) {
